The channel setting is only covered one way: one test moves from channel A to channel B and checks that the listener follows. Nothing checks what a user meets next. Switching back to A is untested, and so is choosing B while its port is taken. Nobody checks that a stop and restart keep the chosen channel rather than falling back to A, or that picking the current channel again leaves the app listening. Channel switching is how classrooms avoid each other, so these paths need tests.

The tests start the activity through a Robolectric controller and use the UDP ports as their observable. Port 3100 belongs to channel A and port 3101 to channel B. If binding a DatagramSocket on a port throws SocketException, the activity holds that port. If the socket binds and closes cleanly, the port has been released. The existing channelBMovesTheListenerToPort3101 test checks one direction with this trick. It opens the channel menu, takes the latest AlertDialog, clicks item 1, presses OK through clickOk, then shows that 3100 is free and 3101 is taken. After that it runs the class server stand-in on channel 1 and does a full submission.

That one test leaves most of the feature unexercised. Going from B back to A is the obvious next path. It is where a listener that only knows how to move away from the default channel would break. Choosing B while something else already holds 3101 is the channel-dialog version of startWithThePortTakenWarnsAndDisablesSubmit. That start test pins down the warning text "Port is already in use" and a disabled submit button, but only for the port bound during create and resume. The lifecycle test stopFreesThePortAndStartListensAgain shows that stop and restart release and rebind port 3100. It never shows which port the restart binds when the user has chosen B. An activity that rebinds the default port on restart would pass it unchanged.

The dialog sequence has to be repeated in every new case, so I first pull it into a helper that picks a channel the way a user does: menu item, list item, OK. The helper opens the action_settings_channel menu, takes ShadowAlertDialog.getLatestAlertDialog, clicks the given item and hands the dialog to clickOk. clickOk already idles the main looper, so the listener switch posted by the button handler has run when the helper returns. The existing channel B test switches to the helper. Its comment mapping item 1 to channel B and port 3101 stays above the call, and the helper's own comment states the item mapping once. The helper is static and takes the activity, like toastAfterClick, because it needs no test state.

The first new case starts the activity and holds a DatagramSocket on 3101 in a try-with-resources block. It records ShadowToast.shownToastCount, then chooses item 1. It expects a new toast reading "Port is already in use" and a disabled submit button. This is the same outcome the start test expects when 3100 is taken, and I assume the dialog path goes through the same binding code and warning. I check the toast count as well as the text. The latest toast could in principle be left over from an earlier step, and the count rules that out in the same way toastAfterClick does. I do not assert whether 3100 is still held afterwards. That depends on whether the app closes the old socket before or after the failed bind, and the task does not ask for either order.

The second case covers stop and restart with channel B chosen. After choosing item 1 it pauses and stops the controller, then shows that 3101 can be bound and closed, so stopping frees the channel B port as well. After restart and resume it expects 3101 to be taken again and 3100 to be free. With the behaviour I want, 3101 throws and 3100 binds. If the restart fell back to channel A, the first assertThrows would fail, because 3101 would bind and nothing would throw. This mirrors stopFreesThePortAndStartListensAgain on the other port. I place it right after that test so the two lifecycle cases read together.

The third case chooses B and then A. It then expects 3101 to be bindable and 3100 to be held, and the submit button to be enabled. That proves the return switch released B and bound A without tripping the port-in-use path. I also want the end-to-end check the channel B test has, so it starts the server on channel 0 and waits for the broadcast instruction "Channel A question" to appear. It then presses button3, which earlier tests already use, and expects the reply toast to start with "Received choice 3". A listener that was still on 3101 would never see the channel 0 broadcast, and waitFor would fail after its roughly 20 seconds of polling.

For the server side of that case I wait for serverOutput to contain "choice=3" through waitFor rather than asserting on it once. serverOutput is filled by a daemon reader thread. The toast shows that the server replied, but not that the reader thread has already appended the printed line. Polling closes that race without loosening the check, because waitFor still asserts the condition at the end.

The fourth case chooses item 0 while already on channel A. A naive implementation might bind the new socket before closing the old one, and that would hit its own port, warn "Port is already in use" and disable submit. The expectation is that submit stays enabled and 3100 stays held. I deliberately do not assert that no toast appears at all. The app might reasonably confirm a channel change with a toast of its own, and pinning that down would test something the feature does not promise.

Teardown needs no change. It pauses and stops the controller whatever channel is active, and the lifecycle test shows that stopping frees the active port. The new restart case makes that explicit for channel B too. The field comment on controller says stopping frees "the UDP port". I sharpen it to say it frees the port of whichever channel the test chose, and name the new lifecycle test next to the old one, so the comment stays true for the channel B tests.

In the port-taken case the try block closes the blocking socket before tearDown runs. At that point the activity holds no port, the same situation as the existing start test with its port taken, and pause and stop cope with that there.

Ordering across tests matters only for ports and the server process. Every new case that binds a port either closes it at once or closes it in try-with-resources. Only the switch-back case starts a server, and tearDown destroys it and waits for it, so no broadcast leaks into the next case.

No new imports are needed. DatagramSocket, SocketException, AlertDialog, ShadowAlertDialog, ShadowToast and the static assertions are all imported already. The helper uses only calls the file already makes in the same form. The existing channel B test keeps every assertion it has. Its dialog steps now go through the helper, and the port checks, broadcast wait, reply toast and server output check are untouched.

@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Kept so that tearDown can pause and stop the activity; stopping it frees the UDP port, as
-     * stopFreesThePortAndStartListensAgain shows.
+     * Kept so that tearDown can pause and stop the activity; stopping it frees the UDP port of
+     * whichever channel the test chose, as stopFreesThePortAndStartListensAgain and
+     * stopAndRestartKeepTheChosenChannel show.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -108,6 +109,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a channel as a user does: the channel menu item, then the list item, then OK. Item 0 is
+     * channel A on port 3100 and item 1 is channel B on port 3101.
+     */
+    private static void chooseChannel(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(R.id.action_settings_channel);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        // clickOk idles the looper, so the listener has moved by the time this returns.
+        clickOk(dialog);
+    }
+
     @Test
     public void startShowsTheScreenAndListensOnChannelA() {
         MainActivity activity = start();
@@ -134,6 +147,20 @@
     }
 
     @Test
+    public void choosingChannelBWithItsPortTakenWarnsAndDisablesSubmit() throws Exception {
+        MainActivity activity = start();
+        try (DatagramSocket taken = new DatagramSocket(3101)) {
+            // The count taken before the choice makes sure the warning comes from this switch.
+            int shown = ShadowToast.shownToastCount();
+            chooseChannel(activity, 1);
+            // The same warning as at start, since the listener cannot move to the chosen port.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals("Port is already in use", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.submitButton.isEnabled());
+        }
+    }
+
+    @Test
     public void choosingAnAnswerChecksOnlyThatButton() {
         MainActivity activity = start();
         activity.button3.performClick();
@@ -161,6 +188,19 @@
         new DatagramSocket(3100).close();
         controller.restart().resume();
         assertThrows(SocketException.class, () -> new DatagramSocket(3100));
+    }
+
+    @Test
+    public void stopAndRestartKeepTheChosenChannel() throws Exception {
+        MainActivity activity = start();
+        chooseChannel(activity, 1);
+        controller.pause().stop();
+        // Stopping frees the channel B port just as it frees the channel A one.
+        new DatagramSocket(3101).close();
+        controller.restart().resume();
+        // Listening resumes on channel B, not on the default channel A.
+        assertThrows(SocketException.class, () -> new DatagramSocket(3101));
+        new DatagramSocket(3100).close();
     }
 
     @Test
@@ -240,11 +280,8 @@
     @Test
     public void channelBMovesTheListenerToPort3101() throws Exception {
         MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.action_settings_channel);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 is the second channel, B, which maps to port 3101.
-        shadowOf(dialog).clickOnItem(1);
-        clickOk(dialog);
+        chooseChannel(activity, 1);
         // Port 3100 can be bound again, so the old listener has closed; 3101 must now be held.
         new DatagramSocket(3100).close();
         assertThrows(SocketException.class, () -> new DatagramSocket(3101));
@@ -256,4 +293,32 @@
         assertTrue(toastAfterClick(activity).startsWith("Received choice 2"));
         assertTrue(serverOutput.toString().contains("choice=2"));
     }
+
+    @Test
+    public void switchingBackToChannelAMovesTheListenerToPort3100() throws Exception {
+        MainActivity activity = start();
+        chooseChannel(activity, 1);
+        chooseChannel(activity, 0);
+        // Port 3101 can be bound again, so the channel B listener has closed; 3100 must be held.
+        new DatagramSocket(3101).close();
+        assertThrows(SocketException.class, () -> new DatagramSocket(3100));
+        assertTrue(activity.submitButton.isEnabled());
+
+        // A channel 0 server is only heard if the listener really is back on port 3100.
+        startServer(0, "Channel A question");
+        waitFor(() -> activity.instructionTextView.getText().toString().equals("Channel A question"));
+        activity.button3.performClick();
+        assertTrue(toastAfterClick(activity).startsWith("Received choice 3"));
+        // The reader thread may append the server's line only after the reply has arrived.
+        waitFor(() -> serverOutput.toString().contains("choice=3"));
+    }
+
+    @Test
+    public void choosingTheCurrentChannelAgainKeepsListening() throws Exception {
+        MainActivity activity = start();
+        chooseChannel(activity, 0);
+        // Rebinding the port the activity already holds must not count as the port being in use.
+        assertTrue(activity.submitButton.isEnabled());
+        assertThrows(SocketException.class, () -> new DatagramSocket(3100));
+    }
 }
